Invoice details for a cart can only be created by unpacking an Android Parcel, so a screen where the buyer fills in an invoice, or a test, cannot simply make one from ordinary values. Let code in any package create these details directly, either blank or from the invoice's own type, title, property, content and special flag. Parcelling must keep working as it does.

The class is a holder of private strings, and its header comment admits the awkward part: the only constructor takes a Parcel, so code outside the package that does not subclass has to go through CREATOR and then adjust the result with setters. That suits an object arriving from another component, but not one that starts life in the app. Someone with a title and a type in hand has to obtain a Parcel purely to get an empty object, then recycle it, and none of that has anything to do with invoices.

I want two public constructors. The blank one covers callers that fill fields gradually through the setters, for instance while a form is being edited. The second takes the five values that describe the invoice itself, which are exactly the fields whose names begin with invoice: type, title, property, content and special flag. The remaining eight strings hold registration, bank and taxpayer data. I leave those null and let the setters supply them, because a constructor with thirteen String parameters would make it far too easy to put a value in the wrong place. Five strings in a row still carry some of that risk, so the parameters follow the order in which the fields are declared, and the comment says what is left unset. Making the Parcel constructor public would be a smaller step, but callers would still need a Parcel they have no use for.

As an example, take type "1", title "Personal", property "0", content "Books" and flag "N". At present, passing those five strings to a constructor from another package does not compile, as no constructor accepts them. With the new one, the object holds each string in its matching field, and regAddr or bankAccntNum is null. Calling the constructor with no arguments is likewise a compile error today, and will give an object in which all thirteen fields are null.

I do not check the arguments: a null title is stored as null, just as an absent value would be. The field list and its order stay as they are, and nothing about reading from a Parcel has to move. Cart2QueryResponse keeps one of these objects and restores it with readParcelable, which does not depend on the new constructors. If a JSON library fills this class from server replies, it will probably pick up the blank constructor; since that assigns nothing, the starting state should be the same all-null one, though this is worth checking. The header comment's claim about a single constructor becomes false, so it has to be rewritten too.

A test should pin down that the blank constructor yields null from every getter, and that five distinct strings each come back from the right getter while the other eight stay null. Distinct values matter, since a swap between property and content would otherwise pass unnoticed. Sending the five-value object through a Parcel and back should return the same strings and nulls.

@@ -2,9 +2,9 @@
  * Holds a cart's invoice details as thirteen private strings: type, title, taxpayer number,
  * registered address and phone, bank and account number, taxpayer contact data, property, content
  * and a special-invoice flag. writeToParcel and the protected Parcel constructor, reached through
- * CREATOR, move them across Android Parcels in one fixed order. The only constructor takes a
- * Parcel, so code in other packages, subclasses aside, gets instances from CREATOR and then
- * adjusts them through the setters.
+ * CREATOR, move them across Android Parcels in one fixed order. Code in any package can also
+ * create instances directly, either blank or from the five values that describe the invoice
+ * itself, and fill in the rest through the setters.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -25,6 +25,29 @@
     private String invoiceProperty;
     private String invoiceContent;
     private String invoiceSpecialFlag;
+
+    /**
+     * Creates blank invoice details: every field is null until its setter is called.
+     */
+    public QueryCartInvoiceInfoResponse() {
+    }
+
+    /**
+     * Creates invoice details from the values that describe the invoice itself, in the order the
+     * fields are declared. The registration, bank and taxpayer fields stay null until their
+     * setters are called. The values are stored without checks.
+     */
+    public QueryCartInvoiceInfoResponse(String invoiceType,
+                                        String invoiceTitle,
+                                        String invoiceProperty,
+                                        String invoiceContent,
+                                        String invoiceSpecialFlag) {
+        this.invoiceType = invoiceType;
+        this.invoiceTitle = invoiceTitle;
+        this.invoiceProperty = invoiceProperty;
+        this.invoiceContent = invoiceContent;
+        this.invoiceSpecialFlag = invoiceSpecialFlag;
+    }
 
     /**
      * Reads the thirteen strings in the order writeToParcel writes them, from invoiceType to
